The GREED drop logic in DecimateProcedure has two problems. First, the number of rolls for a FOREIGN_PLANK is redrawn on every pass of the loop, so it is not an even pick among two, three and four rolls. Three is the most common result and four is rare. The count should be picked once per attack, with each value in the stated range equally likely. Second, the loot-rolling and spawning code is copied into three branches that differ only in how many times they run. It should live in one place, so future changes to the drops touch only one copy.

Today the GREED section first checks the enchantment on the attacker's held stack. It then branches on the held item. For FOREIGN_PLANK it loops with the bound `Mth.m_216271_(RandomSource.m_216327_(), 2, 4)`. For FOREIGNHALFPLANK the bound is `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)`. Any other item gets a single unlooped roll. Each of the three branches contains the same body. It checks that the target is a server-side LivingEntity with a server. It takes the last damage source, or falls back to a generic one. It builds a LootContext from the target, rolls `brivefen:gameplay/greedhit`, and spawns every returned stack as an ItemEntity at x, y, z with a pickup delay of 0.

The bound sits in the loop condition, so it is evaluated again before every pass. The comment above the FOREIGN_PLANK loop says as much. Because of this, the number of passes is not a single draw from the range. It is the number of passes that survive a string of independent draws. I take each draw to be equally likely to give 2, 3 or 4, which is what the comment's "at least 2 passes and never more than 4" suggests.

Under that assumption the FOREIGN_PLANK counts work out as follows. Passes at index 0 and 1 always run, because every draw is at least 2. The pass at index 2 runs only if that draw is 3 or more, which happens with probability two thirds. The pass at index 3 also needs that draw and then a draw of 4 at index 3, which happens with a further one third. So the loop makes 2 rolls with probability 1/3, 3 rolls with probability 4/9, and 4 rolls with probability 2/9. The average is about 2.89 rather than 3, and four rolls turn up only about one attack in five. That skew is not what "the range given by 2 and 4" promises a reader.

For FOREIGNHALFPLANK the same effect happens to cancel out. The pass at index 0 always runs. The pass at index 1 runs when the fresh draw is 2, so the result is one or two rolls at one half each. Picking the count once gives that same split. For the half plank this change only restructures the code. For the full plank it really corrects the distribution to one third each for 2, 3 and 4.

The fix I want is to decide the roll count once, before any rolling starts. I first read the attacker's held stack into a local, using the same instanceof pattern the file already uses. Then I set the count to 1 and overwrite it with one `Mth.m_216271_` draw when the item is FOREIGN_PLANK or FOREIGNHALFPLANK. That keeps the existing precedence: FOREIGN_PLANK is tested first, then FOREIGNHALFPLANK, and anything else falls through to exactly one roll. It also uses the same random call with the same bounds the loops use today, so only when the draw happens changes, not what is drawn.

The second half of the work is the duplication. The three copies of the builder chain are identical apart from indentation. Any later change, such as a different spawn position, a non-zero pickup delay or another loot parameter, would have to be made three times. Miss one copy and the item branches quietly drift apart. Once the count is a plain integer, the three branches collapse into one loop that calls a single private static helper once per roll. The helper takes world, x, y, z and the target entity, which is everything the current body reads.

I considered keeping the three branches and only hoisting the bound out of each loop. That fixes the distribution but leaves three copies of a ten-line builder. The branches would also no longer differ in anything except the number assigned, which makes them pointless as branches. I also considered turning the single-roll case into a loop with a bound of 1 in its own branch, which just moves the duplication around. Picking the count up front and looping once is the shape the code already suggests, now that the only difference between branches is a number.

The helper keeps the server-side guard exactly as it is. The cast to ServerLevel in the builder still depends on `!_entity.f_19853_.m_5776_()` and `_entity.m_20194_() != null`. So the check stays inside the helper and runs once per roll, as it does now inside each loop pass. The fallback to `_entity.m_269291_().m_269264_()` when `m_21225_()` returns null moves along with it. So do the comments explaining why `_dsrc` must be non-null and why spawning uses the passed x, y, z rather than the target's position. The ServerLevel check on `world` before spawning and the `m_32010_(0)` call are unchanged. Each returned stack still becomes its own entity, and an empty table result still spawns nothing.

The helper is private and static and is called only from the GREED loop. The public entry points do not change: the `execute` overload that callers use without an event, and `onEntityAttacked`. Nothing else in the program appears to refer to this class by name, so the public signature has no new constraints. Its behaviour is the same apart from the drop count.

There are a few edge cases to think through. If the target is not a LivingEntity, or the code is running client-side, the old loops still ran their passes and did nothing in each. The new loop calls the helper the same number of times and it returns at once, so still nothing spawns. `RandomSource.m_216327_()` creates a fresh source on each call, so drawing once instead of several times does not shift any shared random state. The DECIMATION damage and the PUSHING_DAISIES call come before this section and are left alone. A stack carrying all three enchantments still triggers all three effects in the same order.

The comment above the GREED check says FOREIGN_PLANK rolls "repeatedly" and FOREIGNHALFPLANK "fewer times". I will make it state the actual ranges, two to four and once or twice. The comments saying the bound is drawn again on every pass become false, so they go. In their place goes a comment that the count is drawn once, before the first roll. The server-side comment moves to the top of the helper, and a short Javadoc there says what one call does.

Two concrete cases show the effect. An attacker holding a FOREIGN_PLANK with GREED hits a zombie on the server. Today the zombie yields two, three or four greedhit rolls at 1/3, 4/9 and 2/9. With the count picked once, those become 1/3 each, so a four-roll attack goes from about 22% to about 33%. The same attack with a FOREIGNHALFPLANK gives one or two rolls at one half each, both today and afterwards. With any other GREED item, such as a pickaxe, the zombie gets exactly one roll, as before.

A test should pin down three things. First, across many simulated attacks with a FOREIGN_PLANK, each count from 2 to 4 appears in roughly equal share and nothing falls outside that range. Second, the FOREIGNHALFPLANK and plain-item cases keep their one-or-two and exactly-one counts. Third, a client-side or non-living target still spawns no items no matter what the drawn count is.

@@ -80,91 +80,54 @@
 			PatchOfDaisiesProcedure.execute(world, x, y, z);
 		}
 		// The held item picks how many times brivefen:gameplay/greedhit is rolled: FOREIGN_PLANK
-		// repeatedly, FOREIGNHALFPLANK fewer times, anything else exactly once.
+		// two to four times, FOREIGNHALFPLANK once or twice, anything else exactly once.
 		if (EnchantmentHelper.m_44843_(TheBetweenAwakensModEnchantments.GREED.get(), sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.FOREIGN_PLANK.get()) {
-				// The bound is drawn again on every pass from the range given by 2 and 4, so there
-				// are at least 2 passes and never more than 4.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index0++) {
-					// Rolls happen only server-side, and the ServerLevel cast in the builder
-					// depends on this check.
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && _entity.m_20194_() != null) {
-						// Falls back when no previous source is recorded, because _dsrc is
-						// dereferenced twice in the builder below.
-						DamageSource _dsrc = _entity.m_21225_();
-						if (_dsrc == null)
-							_dsrc = _entity.m_269291_().m_269264_();
-						// The context is built from the target's own position and state. Items
-						// still spawn at the x, y, z passed in, which the event handler takes from
-						// the same target.
-						for (ItemStack itemstackiterator : _entity.m_20194_().m_129898_().m_79217_(new ResourceLocation("brivefen:gameplay/greedhit"))
-								.m_230922_(new LootContext.Builder((ServerLevel) _entity.f_19853_).m_78972_(LootContextParams.f_81455_, _entity)
-										.m_78984_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _plr ? _plr : null)
-										.m_78972_(LootContextParams.f_81457_, _dsrc).m_78984_(LootContextParams.f_81458_, _dsrc.m_7639_())
-										.m_78984_(LootContextParams.f_81459_, _dsrc.m_7640_()).m_78972_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_78972_(LootContextParams.f_81461_, _entity.f_19853_.m_8055_(_entity.m_20183_()))
-										.m_78984_(LootContextParams.f_81462_, _entity.f_19853_.m_7702_(_entity.m_20183_()))
-										.m_78972_(LootContextParams.f_81463_, _entity instanceof Player _plr ? _plr.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_78972_(LootContextParams.f_81464_, 0f).m_78963_(_entity instanceof Player _plr ? _plr.m_36336_() : 0f)
-										.m_78975_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entitytospawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								// Each returned stack becomes its own entity. An empty table
-								// result spawns nothing.
-								entitytospawn.m_32010_(0);
-								_level.m_7967_(entitytospawn);
-							}
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.FOREIGNHALFPLANK.get()) {
-				// Bound is drawn again from 1 and 2 on each pass, giving at least one roll and
-				// never more than two.
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && _entity.m_20194_() != null) {
-						DamageSource _dsrc = _entity.m_21225_();
-						if (_dsrc == null)
-							_dsrc = _entity.m_269291_().m_269264_();
-						for (ItemStack itemstackiterator : _entity.m_20194_().m_129898_().m_79217_(new ResourceLocation("brivefen:gameplay/greedhit"))
-								.m_230922_(new LootContext.Builder((ServerLevel) _entity.f_19853_).m_78972_(LootContextParams.f_81455_, _entity)
-										.m_78984_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _plr ? _plr : null)
-										.m_78972_(LootContextParams.f_81457_, _dsrc).m_78984_(LootContextParams.f_81458_, _dsrc.m_7639_())
-										.m_78984_(LootContextParams.f_81459_, _dsrc.m_7640_()).m_78972_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_78972_(LootContextParams.f_81461_, _entity.f_19853_.m_8055_(_entity.m_20183_()))
-										.m_78984_(LootContextParams.f_81462_, _entity.f_19853_.m_7702_(_entity.m_20183_()))
-										.m_78972_(LootContextParams.f_81463_, _entity instanceof Player _plr ? _plr.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_78972_(LootContextParams.f_81464_, 0f).m_78963_(_entity instanceof Player _plr ? _plr.m_36336_() : 0f)
-										.m_78975_(LootContextParamSets.f_81410_))) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entitytospawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-								entitytospawn.m_32010_(0);
-								_level.m_7967_(entitytospawn);
-							}
-						}
-					}
-				}
-			} else {
-				// Single roll with the same context as the looped branches.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && _entity.m_20194_() != null) {
-					DamageSource _dsrc = _entity.m_21225_();
-					if (_dsrc == null)
-						_dsrc = _entity.m_269291_().m_269264_();
-					for (ItemStack itemstackiterator : _entity.m_20194_().m_129898_().m_79217_(new ResourceLocation("brivefen:gameplay/greedhit"))
-							.m_230922_(new LootContext.Builder((ServerLevel) _entity.f_19853_).m_78972_(LootContextParams.f_81455_, _entity)
-									.m_78984_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _plr ? _plr : null)
-									.m_78972_(LootContextParams.f_81457_, _dsrc).m_78984_(LootContextParams.f_81458_, _dsrc.m_7639_())
-									.m_78984_(LootContextParams.f_81459_, _dsrc.m_7640_()).m_78972_(LootContextParams.f_81460_, _entity.m_20182_())
-									.m_78972_(LootContextParams.f_81461_, _entity.f_19853_.m_8055_(_entity.m_20183_()))
-									.m_78984_(LootContextParams.f_81462_, _entity.f_19853_.m_7702_(_entity.m_20183_()))
-									.m_78972_(LootContextParams.f_81463_, _entity instanceof Player _plr ? _plr.m_150109_().m_36056_() : _entity.m_21211_())
-									.m_78972_(LootContextParams.f_81464_, 0f).m_78963_(_entity instanceof Player _plr ? _plr.m_36336_() : 0f)
-									.m_78975_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entitytospawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-							entitytospawn.m_32010_(0);
-							_level.m_7967_(entitytospawn);
-						}
-					}
+			ItemStack greedStack = sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_;
+			// The count is drawn once per attack, before the first roll, so each value in the
+			// range given by the two bounds comes up as often as the others.
+			int greedRolls = 1;
+			if (greedStack.m_41720_() == TheBetweenAwakensModItems.FOREIGN_PLANK.get()) {
+				greedRolls = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+			} else if (greedStack.m_41720_() == TheBetweenAwakensModItems.FOREIGNHALFPLANK.get()) {
+				greedRolls = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			}
+			for (int index0 = 0; index0 < greedRolls; index0++) {
+				rollGreedLoot(world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Rolls brivefen:gameplay/greedhit once against the target and spawns each returned stack at
+	 * x, y, z. Does nothing client-side or when the target is not a LivingEntity.
+	 */
+	private static void rollGreedLoot(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Rolls happen only server-side, and the ServerLevel cast in the builder depends on this
+		// check.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && _entity.m_20194_() != null) {
+			// Falls back when no previous source is recorded, because _dsrc is dereferenced twice
+			// in the builder below.
+			DamageSource _dsrc = _entity.m_21225_();
+			if (_dsrc == null)
+				_dsrc = _entity.m_269291_().m_269264_();
+			// The context is built from the target's own position and state. Items still spawn at
+			// the x, y, z passed in, which the event handler takes from the same target.
+			for (ItemStack itemstackiterator : _entity.m_20194_().m_129898_().m_79217_(new ResourceLocation("brivefen:gameplay/greedhit"))
+					.m_230922_(new LootContext.Builder((ServerLevel) _entity.f_19853_).m_78972_(LootContextParams.f_81455_, _entity)
+							.m_78984_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _plr ? _plr : null)
+							.m_78972_(LootContextParams.f_81457_, _dsrc).m_78984_(LootContextParams.f_81458_, _dsrc.m_7639_())
+							.m_78984_(LootContextParams.f_81459_, _dsrc.m_7640_()).m_78972_(LootContextParams.f_81460_, _entity.m_20182_())
+							.m_78972_(LootContextParams.f_81461_, _entity.f_19853_.m_8055_(_entity.m_20183_()))
+							.m_78984_(LootContextParams.f_81462_, _entity.f_19853_.m_7702_(_entity.m_20183_()))
+							.m_78972_(LootContextParams.f_81463_, _entity instanceof Player _plr ? _plr.m_150109_().m_36056_() : _entity.m_21211_())
+							.m_78972_(LootContextParams.f_81464_, 0f).m_78963_(_entity instanceof Player _plr ? _plr.m_36336_() : 0f)
+							.m_78975_(LootContextParamSets.f_81410_))) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entitytospawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+					// Each returned stack becomes its own entity. An empty table result spawns
+					// nothing.
+					entitytospawn.m_32010_(0);
+					_level.m_7967_(entitytospawn);
 				}
 			}
 		}
